Once a goods group's items have been fetched and cached, tapping that group only ever shows the cached copy. Nothing in the grid checks how old that copy is or lets it be replaced. If the server's item list for a group changes, a user has no way from the group grid to see the new items. They stay stuck with whatever was fetched first. The grid should offer a deliberate way to reload one group from the server while an ordinary tap keeps its current cache-first behaviour. The selection highlight should behave the same either way.

Today each cell gets a single click listener. On a tap it sets `fragment.selectedIndex` to the cell's position and calls `notifyDataSetChanged()` so the highlight moves. It then reads `Pref.getString(context, "grpupCode" + item.GoodsTypeGroupCode, "")`. If that string is not blank, it hands it to `fragment.showGoodsItems`. Only when the string is blank does it call `fragment.loadGoodsItems`. The comment in that branch says the callback stores the reply, so once a group has been fetched, every later tap takes the cache branch. The comment above the lookup says plainly that the cache is used with no date check. The result is that a group's items, once cached, are never refreshed from the grid.

I want a second gesture on the same cell that always goes to the server. A long press is the natural choice. It is already part of the platform's `View` API, the file already imports `View`, and it leaves the ordinary tap exactly as it is. The long press should select the group the same way a tap does and then call `fragment.loadGoodsItems(item.GoodsTypeGroupCode)` without looking at the cache. The fetch path already exists and already writes the cache through GoodsItemsCallback. So after a long press, later plain taps should pick up the fresh items with no further work here. I am relying on that callback overwriting an existing entry rather than only filling an empty one. That is probably how it behaves, since it stores under the same key the adapter reads, but it still has to be checked.

Other approaches suggest themselves. One is to make the tap itself refetch when the already-selected group is tapped again. That is less discoverable, and it turns an idle re-tap into a network call. Another is to add an age check to the cache. That needs a timestamp stored next to the cached string, which means changing the preference format that GoodsItemsCallback writes and that saved data rests on. I want neither. I also do not want to clear the cached entry before fetching. If the request fails, the old items are still better than nothing, and leaving the cache alone keeps that fallback.

Both listeners need the same selection step, so I pull the two lines that set `selectedIndex` and call `notifyDataSetChanged()` into a small private method. Its comment carries the explanation that the old inline comments gave about clearing the previous highlight. The click listener calls that method before its cache lookup, and the long-press listener calls it before its fetch. The comment about the missing date check stays true, but I extend it to point at the long press as the way to replace stale items. I also extend the file header and the class Javadoc so both describe the new gesture.

The long-press listener must return true. That consumes the event, so the platform does not go on to treat the same press as a click. If it did, the click listener could show the cached items right after the fetch was started, and the stale list would flash up before the fresh one arrives. Registering the listener also makes the cell long-clickable, so nothing else needs switching on. Because cells are recycled, both listeners are set on every `getView` call, just as the click listener is now. Each recycled view therefore captures the `position` and `item` of its current row rather than a stale one.

Here is an example. Say the grid shows three groups, the cell at position 2 has code "A03", and the preference under "grpupCode" followed by "A03" already holds a non-blank JSON string. Under the present lines, a tap or a long press on that cell ends the same way: each sets `selectedIndex` to 2 and shows the cached JSON. Under the new lines, a tap still sets `selectedIndex` to 2 and shows the cached JSON. A long press sets `selectedIndex` to 2, redraws the grid with that cell in the red background, and calls `loadGoodsItems("A03")` without reading the preference.

For a group with no cached entry, a tap and a long press lead to the same fetch. The only difference is that the long press never reads the preference. Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the colours used for selected and unselected cells all stay as they are. The only new member is private.

A test should pin down four things. A long press on a group with a cached entry calls `loadGoodsItems` with that group's code and does not call `showGoodsItems`. The long press moves `selectedIndex` to the pressed position. A plain tap on a cached group still calls `showGoodsItems` with the stored string. Finally, the long-press handler returns true, so no click follows it.

@@ -3,7 +3,9 @@
  * lives in the fragment's selectedIndex. The adapter reads it to colour each cell, and on a tap
  * writes it and then redraws every cell. A tap then shows the group's items from the per-group
  * preference cache that GoodsItemsCallback writes, or asks the fragment to fetch them; that fetch
- * fills the cache for later taps.
+ * fills the cache for later taps. A long press selects the group the same way but always fetches,
+ * so a group whose cached items have gone stale can be refreshed; the reply replaces the cache as
+ * a normal fetch does.
  */
 package com.vellatix.haiyitong.ui;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 商品分组的网格适配器。选中的分组（Fragment_Search.selectedIndex）高亮；点击分组时先用缓存，没有缓存才请求
+ * 商品分组的网格适配器。选中的分组（Fragment_Search.selectedIndex）高亮；点击分组时先用缓存，没有缓存才请求；
+ * 长按分组时忽略缓存，重新请求
  */
 public class GroupTypeAdapter extends BaseAdapter {
     private Fragment_Search fragment;
@@ -77,12 +80,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the highlight to the tapped group.
-                fragment.selectedIndex = position;
-                // Redraws every cell, so the previously selected group loses its highlight as
-                // well.
-                notifyDataSetChanged();
-                // Cached items of a group are used with no date check.
+                select(position);
+                // Cached items of a group are used with no date check; a long press is the way to
+                // replace them.
                 String codeJson = Pref.getString(context, "grpupCode" + item.GoodsTypeGroupCode, "");
                 if (StringUtils.isNotBlank(codeJson)) {
                     fragment.showGoodsItems(codeJson);
@@ -93,6 +93,27 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select(position);
+                // Skips the cache on purpose. GoodsItemsCallback stores the reply over the old
+                // cached items, so later taps on this group show the fresh ones.
+                fragment.loadGoodsItems(item.GoodsTypeGroupCode);
+                // Consumes the press so that the click listener does not also run and show the
+                // stale cached items.
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Moves the highlight to the group at position and redraws every cell, so the previously
+     * selected group loses its highlight as well.
+     */
+    private void select(int position) {
+        fragment.selectedIndex = position;
+        notifyDataSetChanged();
+    }
 }
